The player page screen is a dead end once anything goes wrong, and it handles browsing poorly. When there is no connection, the dialog only offers OK and leaves an empty screen, with no way to try again. Links tapped on the page are handed off to another app instead of staying on the screen. The system back button leaves the screen even after the user has followed several links. A page that fails to load shows nothing at all. Rotating the device starts again from the first page.

The screen should:
- keep browsing in place,
- step back through visited pages,
- survive rotation,
- offer a retry whenever a page cannot be shown.

Today `onCreate` looks up the WebView, asks `ConnectivityManager` for the active network, and does one of two things. If a connected network exists, it makes the WebView visible and calls `loadUrl(web)` with the "jassy" extra. Otherwise it sets the WebView to GONE and shows a transparent, untitled AlertDialog saying "No Internet Connection " with a single neutral OK button that only dismisses. That check runs exactly once. After OK, the user is left on a blank activity and can only leave and come back.

No WebViewClient is ever set. Without one, the WebView gives every navigation the page starts to the system, so a tapped link probably opens an external browser and the user drops out of the app. Load failures are not reported anywhere either. If the network drops between the connectivity check and the actual load, or the server returns an error, the user gets the WebView's own error page or nothing, and there is no way to retry.

`onBackPressed` only calls `super.onBackPressed()`, so the activity finishes at once. Once links stay inside the WebView this becomes a real problem: after following two links, back throws away the whole trail rather than returning to the previous page. There is also no `onSaveInstanceState`, so a rotation recreates the activity, runs `onCreate` again and reloads the intent's URL. The page the user had navigated to is lost.

The fix has several parts:
- Install a WebViewClient so links load in place.
- Make back walk the WebView history before finishing.
- Save and restore the WebView state across recreation.
- Turn the one-off connectivity check and dialog into reusable pieces, so the same dialog can appear both when offline at start and when a load fails, with a Retry button next to OK.

To make that reuse possible, the URL from the intent has to outlive `onCreate`. I keep it in a new `webUrl` field instead of the local `web`. The "jassy" lookup and the comment about `getExtras()` stay as they are. The connectivity test moves into a private `isConnected()` that keeps the existing null check on `getActiveNetworkInfo()` and its comment. `loadPage(String url)` either shows the WebView and loads, or hides it (GONE, for the same layout reason the old comment gives) and shows the dialog.

The dialog moves into `showErrorDialog(String message, final String retryUrl)`. It keeps the builder calls, the transparent background, `FEATURE_NO_TITLE` and the neutral OK that just dismisses. The offline case still passes "No Internet Connection " with its trailing space, so that wording does not change. The new part is a positive "Retry" button that dismisses and calls `loadPage(retryUrl)`. If the device is still offline, `loadPage` simply raises the dialog again, so retrying loops naturally until it works or the user picks OK.

Retry takes the URL as a parameter instead of always reloading `webUrl`. A load can fail several links deep, and retrying should bring back that page, not throw the user back to the start. The offline path at startup passes `webUrl`. The error callback passes the `failingUrl` it receives.

For the client, I override only `onReceivedError` using the four-argument form `(WebView, int, String, String)`. It exists on every API level, and it reports failures of the main resource, which is the case worth a dialog. Failed sub-resources such as a missing image should not pop anything up. The callback hides the WebView so the error page does not sit behind the dialog. It logs the code and description in the file's existing `Log.e` style and shows the dialog with a separate message, "Page could not be loaded ". A server-side failure is not a missing connection, so reusing the offline text would mislead. I leave `shouldOverrideUrlLoading` alone: once any WebViewClient is installed, the default already keeps navigation inside the WebView. A comment says so, so nobody wonders why the override is missing.

A load error can arrive after the user has already left. Showing an AlertDialog on a finishing activity is asking for a window token failure, so `showErrorDialog` returns early when `isFinishing()` is true. That is specific to these asynchronous callbacks. The old synchronous path never needed it.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, `restoreState(savedInstanceState)` returns the restored back/forward list, or null when nothing was saved. So the rule is to load from the intent only when there is no saved bundle or restoring gives null. On a fresh start the behaviour matches today's: check the connection, then load or show the dialog.

The new `onBackPressed` checks `webView.canGoBack()`. If there is history, it makes the WebView visible and calls `goBack()`. Making it visible matters because a failed load may have hidden it, and stepping back to a working page should show that page again. Only with no history left does it fall through to `super.onBackPressed()`. The javadoc that says it "only defers" becomes false, so I rewrite it.

That creates one knock-on change. The custom back icon in the action bar currently resets `respons_datatype`'s URL and then calls `onBackPressed()`. With the new override, the icon would start stepping through page history instead of leaving, which contradicts its comment about resetting "before leaving". The icon should stay an exit, so it now calls `finish()` after the reset. For a plain Activity that is what the old `super.onBackPressed()` amounted to, so the icon behaves as before. The system back button, which never reset the shared URL, still does not.

Two concrete cases show the difference:
- Start offline with "jassy" set to some page. Today the WebView goes GONE and the dialog shows "No Internet Connection " with OK, and nothing more can happen. Afterwards the same dialog has OK and Retry. Pressing Retry after the network returns makes the WebView visible and loads that page.
- Start online, tap one link, then press system back. Today the link probably leaves the app, and back from the activity finishes it. Afterwards the link opens in the same WebView, `canGoBack()` is true, and back returns to the first page. A second back finishes the activity.

Nothing a caller passes changes. The activity is still started with an intent carrying "jassy" and "ply_name", as the players list and the Robolectric test in TeamsTest do. The intent extras, the title text and the pop button to GiftActivity are untouched. The only new import is `WebViewClient`. `ConnectivityManager`, `NetworkInfo`, `AlertDialog` and `DialogInterface` are still used, now from the helpers.

A test should start the activity through Robolectric with a "jassy" URL and check three things. First, that a WebViewClient is installed. Second, that back with a shadow history of two pages leaves the activity alive and on the first page. Third, that back with no history finishes it. A further case should force the connectivity shadow offline and check that the WebView is GONE and the latest dialog has both a neutral and a positive button.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	ImageView btnpop;
 	WebView webView;
 	String ply_name;
+	String webUrl;
 	List<respons_datatype> imagelist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
     		Intent i = getIntent();
     		// The activity must be started with extras. getExtras() returns null otherwise, and
     		// this line would throw NullPointerException.
-    		String web=i.getExtras().getString("jassy");
+    		webUrl=i.getExtras().getString("jassy");
     		ply_name=i.getExtras().getString("ply_name");
     		action_set.setText(""+ply_name);
     		Log.e("wabpage of plyar name == --", ""
@@ -81,43 +83,34 @@
     				// Puts the shared static URL back to a base value before leaving, so no later
     				// reader sees this page's value.
     				respons_datatype.setUrl("http://cricketapp.example/t20_testing/");
-    				onBackPressed();
+    				// finish() rather than onBackPressed(), which now steps back through the
+    				// WebView history first; the icon always leaves the screen.
+    				finish();
     			}
     		});
     		actionBar.setCustomView(actionBarLayout, params);
     		actionBar.setDisplayHomeAsUpEnabled(false);
 
     		    	webView=(WebView)findViewById(R.id.webView1p);
-    		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    		// ARE WE CONNECTED TO THE NET
-    		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-    		// getActiveNetworkInfo() returns null when no network is active, so it is checked
-    		// before isConnected().
-    		if (   netInfo != null 
-    		                            && netInfo.isConnected() ) {
-    			webView.setVisibility(View.VISIBLE);
-    			webView.loadUrl(web);
+    		// With a WebViewClient installed, links followed from the page load in this WebView
+    		// instead of being handed to another app. A failed main page load is reported with
+    		// the same retry dialog as a missing connection.
+    		webView.setWebViewClient(new WebViewClient() {
+    			@Override
+    			public void onReceivedError(WebView view, int errorCode,
+    					String description, String failingUrl) {
+    				Log.e("wabpage load error == --", "" + errorCode + " "
+    						+ description);
+    				webView.setVisibility(View.GONE);
+    				showErrorDialog("Page could not be loaded ", failingUrl);
+    			}
+    		});
+    		// After a rotation the WebView gets back the pages it already had, history included,
+    		// instead of starting again from the intent's URL.
+    		if (savedInstanceState == null
+    				|| webView.restoreState(savedInstanceState) == null) {
+    			loadPage(webUrl);
     		}
-    		else {
-    			// GONE rather than INVISIBLE, so the empty WebView takes no layout space while the
-    			// dialog shows.
-    			webView.setVisibility(View.GONE);
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						Wabpage.this).create();
-				alertDialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialog.setMessage("No Internet Connection ");
-				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-				alertDialog.show();
-			}
 		
 				btnpop = (ImageView) this.findViewById(R.id.imageView1_schedaulweb);
     	btnpop.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +123,75 @@
 			}
 		});	
     }
+    private boolean isConnected() {
+    	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    	// ARE WE CONNECTED TO THE NET
+    	NetworkInfo netInfo = cm.getActiveNetworkInfo();
+    	// getActiveNetworkInfo() returns null when no network is active, so it is checked
+    	// before isConnected().
+    	return netInfo != null && netInfo.isConnected();
+    }
+
+    private void loadPage(String url) {
+    	if (isConnected()) {
+    		webView.setVisibility(View.VISIBLE);
+    		webView.loadUrl(url);
+    	}
+    	else {
+    		// GONE rather than INVISIBLE, so the empty WebView takes no layout space while the
+    		// dialog shows.
+    		webView.setVisibility(View.GONE);
+    		showErrorDialog("No Internet Connection ", url);
+    	}
+    }
+
+    private void showErrorDialog(String message, final String retryUrl) {
+    	// Load errors can arrive after the user has left; no dialog on a finishing activity.
+    	if (isFinishing()) {
+    		return;
+    	}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				Wabpage.this).create();
+		alertDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage(retryUrl);
+					}
+				});
+		alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    }
+
     /**
-     * Only defers to the default behaviour, which finishes this activity.
+     * Steps back through the pages opened inside the WebView first, and only finishes this
+     * activity once there is no earlier page.
      */
     @Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
